putCached repeats the same "if the callback is set, call putString and ignore any failure" block four times, once for each forwarding target. Collapse this so the forwarding rule lives in one place. Every process must keep writing its map and notifying the same callbacks as today.

Today putCached first writes the value into the map for the current process. It then forwards the write through one or two IPreference callbacks. Each forward is its own copy of the same shape: check the static field for null, call putString inside a try, and swallow any Exception. The player and service branches both forward to serviceCallback, and the fallback branch forwards to localCallback and then remoteCallback. So the same six-line block appears four times. Only the callback field differs. The rule that a failing callback is ignored is stated in a comment on just one of the copies. A fifth target or a change to the failure policy would have to be made in every copy.

I want one small private static helper placed next to the setters. It takes the callback, key and value, does the null check, and swallows the exception. Each branch of putCached then becomes its map write plus one or two calls to the helper. I keep the three-way branch on MultiProcessApplication as it is. Folding the branches into a table of map and callbacks would hide the uneven routing, where the player and service processes share serviceCallback and the fallback has two targets, and it is not needed to remove the duplication. The comment about ignored failures moves onto the helper, where it now covers every target.

Behaviour must stay identical. The map is still written before any callback. The order of localCallback and then remoteCallback is kept, and a throw from the first still does not stop the second. The null-value guard around everything is untouched. There is one small difference: the helper reads the static field once, where each copy read it twice, once in the check and once in the call. This can only avoid an NPE if a setter clears the field between the two reads. The stubs and getCached are not touched.

Two examples. In the player process with serviceCallback unset, putCached("k", "v") leaves playerCache mapping k to v and calls nothing, both before and after. In a process that is neither player nor service, where localCallback throws RemoteException, localCache gets k to v, the exception is dropped, and remoteCallback.putString("k", "v") still runs, both before and after. A test should pin down both cases, plus the case where both callbacks are set and are called in order.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Forwards a write to one callback if it is installed. A failing callback is ignored, so the
+     * map write still stands and any later callback is still tried.
+     */
+    private static void forward(IPreference callback, String key, String value){
+        if(callback != null){
+            try {
+                callback.putString(key, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Checks player, then local, then service; a process matching none gets an empty string, and a
      * key absent from the chosen map gives null, both of which callers treat as a miss.
      */
@@ -67,36 +80,14 @@
             // remoteCallback.
             if(MultiProcessApplication.isPlayerProcess()){
                 playerCache.put(key, value);
-                if(serviceCallback != null) {
-                    try {
-                        serviceCallback.putString(key, value);
-                    } catch (Exception e) {
-                    }
-                }
+                forward(serviceCallback, key, value);
             } else if(MultiProcessApplication.isServiceProcess()){
                 serviceCache.put(key, value);
-                if(serviceCallback != null) {
-                    try {
-                        serviceCallback.putString(key, value);
-                    } catch (Exception e) {
-                    }
-                }
+                forward(serviceCallback, key, value);
             } else {
                 localCache.put(key, value);
-                if (localCallback != null) {
-                    // A failing callback is ignored, so the map write still stands and the second
-                    // callback is still tried.
-                    try {
-                        localCallback.putString(key, value);
-                    } catch (Exception e) {
-                    }
-                }
-                if (remoteCallback != null) {
-                    try {
-                        remoteCallback.putString(key, value);
-                    } catch (Exception e) {
-                    }
-                }
+                forward(localCallback, key, value);
+                forward(remoteCallback, key, value);
             }
         }
     }
